When a quantity selector is open, a touch elsewhere in the list only dismisses it: the touch never reaches the list, so users must touch again to scroll or pick a row. Let a screen opt in to having that touch also act on the list. Default behaviour stays as it is.

Today onInterceptTouchEvent stores the helper's answer in ignoreNextTouch and returns true as soon as that answer is true. ListView's own interception is then skipped, the rows do not get the touch, and, as the comment there says, onTouchEvent swallows the next event. That protects against accidental row taps while a selector is open, but it is the only behaviour on offer. A list meant for quick browsing cannot let one gesture both dismiss the selector and start a scroll, because the event that would begin the scroll is the one that gets lost.

The decision belongs in this view, not in the helper. The helper has to keep seeing every intercept, since that is how it learns that the user touched elsewhere, and it most likely closes the selector during that very call. So I keep the call unconditional and combine its result with a new boolean, swallowInterceptedTouches, only afterwards. Testing the boolean first in a short-circuit expression would be shorter, but it would stop the helper from being asked at all and the selector would probably stay open. A setter next to setAmountAnimationsEnabled matches how this class already exposes its options.

Take a touch for which the helper returns true. Under the present lines ignoreNextTouch becomes true and the method returns true without consulting ListView. With the default setting the new lines give exactly the same. With swallowing switched off, ignoreNextTouch becomes false and the method returns whatever super.onInterceptTouchEvent gives, so the touch takes the normal route to a row or to scrolling. When the helper returns false, both settings fall through to super, as now.

The boolean starts as true, so the fragments that only set an adapter or call closeAmountView notice nothing. Switching the option off while a swallow is already pending does not cancel that one; the next intercept recomputes the flag. The file's opening comment promises unconditional swallowing, so it needs a qualifier. A test should pin the default, the switched-off path for a helper result of true, and that the helper is still called in both settings.

@@ -3,7 +3,8 @@
  * and close it when the user touches elsewhere. Every adapter is wrapped by the helper before
  * being set. The AmountList methods translate between adapter data positions and visible child
  * views, taking header views and scroll offset into account. When the helper intercepts a touch,
- * the next touch event is swallowed here instead of reaching the ListView.
+ * the next touch event is swallowed here instead of reaching the ListView, unless swallowing has
+ * been switched off with setSwallowInterceptedTouches.
  */
 package com.eldevex.jumboclient.application.ui.views.amountview;
 
@@ -18,6 +19,7 @@
 
     private final AmountStateViewHelper amountStateListViewHelper;
     private boolean ignoreNextTouch = false;
+    private boolean swallowInterceptedTouches = true;
 
     public AmountStateListView(Context context) {
         super(context);
@@ -57,10 +59,20 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The assignment stores the helper's result on every call, so the flag reflects the latest
-        // intercept. When the helper returns true, ListView's own interception is skipped and
+        // The helper is asked on every call, even when swallowing is off, and the flag reflects the
+        // latest intercept. When the flag is set, ListView's own interception is skipped and
         // onTouchEvent swallows the next event.
-        return (ignoreNextTouch = amountStateListViewHelper.onInterceptTouchEvent(ev)) || super.onInterceptTouchEvent(ev);
+        boolean helperIntercepts = amountStateListViewHelper.onInterceptTouchEvent(ev);
+        ignoreNextTouch = helperIntercepts && swallowInterceptedTouches;
+        return ignoreNextTouch || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Sets whether a touch intercepted by the helper is kept from the list (the default). When
+     * disabled, the same touch can also scroll the list or reach a row.
+     */
+    public void setSwallowInterceptedTouches(boolean swallowInterceptedTouches) {
+        this.swallowInterceptedTouches = swallowInterceptedTouches;
     }
 
     /** Enable or disable amount animations */
